Entering a debug code on the keypad gives almost no feedback. Codes that change progress, lap count or unlocks show nothing on screen. A mistyped or unknown code is ignored silently. A short entry is padded with zeros and applied anyway, so typing 1 then # toggles the same switch as 1, 0, 0, #. Pound should apply a code only when all three digits have been entered. Every star and pound should briefly put a line on the debug overlay saying what happened: which switch changed and to what, what was applied, or that the code was incomplete or unknown.

Today handleCheatKey collects up to three digits into cheatCode, counting them in cheatDigits. Star resets both. Pound runs a switch on cheatCode. Each digit adds its value times 100, 10 or 1, depending on how many digits came before it. The only way to tell that a code worked is for its effect to show up somewhere. For showDebugText, showMemoryBar and showAccelValues that happens on the next overlay frame. For the lettered toggles, the lap count, the progress and cup calls and the unlock-all code, nothing on screen confirms anything. The inner switch also has no default, so a typo such as 9, 8, 9, # just does nothing.

The padding behaviour is a real trap. Digits are weighted by position as they arrive, so one digit followed by pound yields a full hundreds value. Pressing 1 then # gives cheatCode 100 with cheatDigits at 1, and the switch flips toggleA. Pressing 3 then # gives 300 and calls GameProgress.setBonusScore(5000). The existing comment admits that 1, 2, # gives 120 and matches nothing, but it skips the worse case: a single digit lands exactly on a valid code. Anyone who presses a digit and then pound during play can change game state without meaning to.

So the change has two parts that serve one goal: make code entry deliberate and visible. Pound should do nothing to the game unless cheatDigits is 3. Star and pound should always leave a short readable line on the overlay describing the outcome.

For the gate, I put a check at the top of the pound branch. If cheatDigits is below 3, it reports the incomplete code and breaks out of the outer switch before the inner switch runs. The accumulated digits stay in place, which matches the existing rule that pound never clears the code. Someone who typed 1 and pressed pound too early can still type 0, 0 and press pound again to get 100. I considered making pound clear a short entry instead, but that would treat short and full entries differently, for no gain.

For feedback, I need a message and a lifetime. I keep a private static String cheatMessage and a long cheatMessageUntil holding a System.currentTimeMillis() deadline, plus a constant of 2000 milliseconds. A small private helper, showCheatMessage, sets both. A time deadline suits this better than a frame countdown, because drawDebugOverlay is called per frame and the frame rate varies; GameView's fps figures exist precisely because it does. Two seconds is enough to read a short line without it lingering.

Every case in the inner switch now ends with a showCheatMessage call next to its action. For toggles, the line names the code, the switch and its new state through an onOff helper. 100 gives "100: toggleA on" or "off". 999 gives "999: debug text on". Codes that call into other classes describe the call: "123: lap count 1", "300: bonus score 5000", "301: race result 0 added", "307: next cup", "888: all unlocked". The lettered toggles keep their field names in the message, because their names are all the code says about them. A new default branch reports "Code NNN unknown".

To print incomplete and unknown codes the way they were typed, I add pendingCode. It rebuilds the entered digits from cheatCode and pads the rest with underscores. cheatCode never exceeds 999, so the hundreds, tens and units digits come out directly. After 1 then # it returns "1__". After 0, 5, 0 it returns "050", which a plain integer would print as 50. I use StringBuffer because this is a MIDP codebase, and StringBuffer is what CLDC offers.

I considered echoing each digit as it is typed. Per the uses, GameView probably forwards every key code to handleCheatKey, and number keys are likely play controls too. A digit echo would then flash during normal driving. Star and pound are deliberate presses, so feedback for those two covers code entry without getting in the way of play. Pound still shows the digits entered in its result line, so the user sees what was applied.

Drawing happens at the end of drawDebugOverlay. If cheatMessage is set and the deadline has not passed, the line is drawn in a light yellow. It sits one 15-pixel text row above the bottom of the screen, using Application.screenHeight and the same anchor value 0 as the other rows. Once the deadline has passed, the message is cleared to null so later frames skip the check. The existing overlays sit at y 0 to 8 for the bar and between y 30 and 150 for the text rows. The new line starts at screenHeight minus 15, so it stays clear of them on screens taller than 165 pixels and shares space on shorter ones. The message does not depend on showDebugText or any other flag. That matters: it has to be visible when the user has just turned debug text off.

Example under the present lines: 1, # flips toggleA from true to false and shows nothing. Under the new lines, the same keys leave toggleA true, leave cheatDigits at 1, and put "Code 1__ incomplete" on screen for two seconds. A second example: 9, 9, 9, # today sets showDebugText to true and the FPS rows appear. With the change it does the same and also shows "999: debug text on". Pressing # again flips it back and shows "999: debug text off", because the code is still not cleared.

Nothing outside the file changes. The public toggles and simplifyAll keep their names and defaults. handleCheatKey and drawDebugOverlay keep their signatures. All new members are private. The existing test reads showDebugText and showMemoryBar through a default-constructed instance, and that still works after a full three-digit entry. Any test that relied on a short entry being padded would now fail, but that behaviour is exactly the trap being removed. The file header comment and the pound comment both describe the old behaviour and have to be rewritten to match.

A test should pin down several things. 1, # leaves toggleA at its default. 1, 0, 0, # flips it. A second pound with digits 1, 0, 0 flips it back. 9, 8, 9, # changes no flag and sets the message to "Code 989 unknown". Star sets "Code cleared" and a following pound reports "Code ___ incomplete". The message itself can be read through the same field helper the current test uses.

@@ -1,9 +1,11 @@
 /*
  * Holds static debug switches that a three-digit keypad code flips, and paints an overlay from
  * some of them. handleCheatKey builds the code from digit keys, clears it on star and applies it
- * on pound. Some codes change progress, lap count or unlocks in other classes instead of a flag
- * here. drawDebugOverlay reads showDebugText, showMemoryBar and showAccelValues on every call, so
- * a toggle shows on the next frame it is drawn.
+ * on pound, but only once all three digits have been entered. Some codes change progress, lap
+ * count or unlocks in other classes instead of a flag here. Star and pound leave a short feedback
+ * line saying what happened. drawDebugOverlay reads showDebugText, showMemoryBar and
+ * showAccelValues on every call, so a toggle shows on the next frame it is drawn, and it draws
+ * the feedback line at the bottom of the screen until it expires.
  */
 package dormerix.raldeno;
 
@@ -50,8 +52,18 @@
     // Draws every track section with its lower-detail node
     public static boolean simplifyAll = false;
 
-    /**
-     * Checks the status of a cheat code and sets flags accordingly
+    // Feedback line for the last star or pound key, or null when there is none
+    private static String cheatMessage = null;
+
+    // Time in milliseconds until which the feedback line stays on screen
+    private static long cheatMessageUntil = 0;
+
+    // How long a feedback line stays on screen, in milliseconds
+    private static final long CHEAT_MESSAGE_MILLIS = 2000;
+
+    /**
+     * Checks the status of a cheat code and sets flags accordingly. Star and pound also set a
+     * feedback line that the debug overlay shows for a short time.
      * 
      * @param key
      *            the key that has been pressed so far
@@ -62,77 +74,107 @@
         case Canvas.KEY_STAR:
             cheatCode = 0;
             cheatDigits = 0;
+            showCheatMessage("Code cleared");
             break;
         case Canvas.KEY_POUND:
             // Pound applies the code but does not clear it, so a second pound repeats the action
-            // and toggles a flag back. A short entry such as 1, 2, # gives 120, which matches no
-            // case.
+            // and toggles a flag back. A short entry such as 1, # is reported as incomplete and
+            // applies nothing; its digits stay, so typing 0, 0, # afterwards applies 100.
+            if (cheatDigits < 3) {
+                showCheatMessage("Code " + pendingCode() + " incomplete");
+                break;
+            }
             switch (cheatCode) {
             case 100:
                 toggleA = !toggleA;
+                showCheatMessage("100: toggleA " + onOff(toggleA));
                 break;
             case 101:
                 toggleB = !toggleB;
+                showCheatMessage("101: toggleB " + onOff(toggleB));
                 break;
             case 102:
                 toggleC = !toggleC;
+                showCheatMessage("102: toggleC " + onOff(toggleC));
                 break;
             case 103:
                 toggleD = !toggleD;
+                showCheatMessage("103: toggleD " + onOff(toggleD));
                 break;
             case 104:
                 toggleK = !toggleK;
+                showCheatMessage("104: toggleK " + onOff(toggleK));
                 break;
             case 111:
                 toggleF = !toggleF;
+                showCheatMessage("111: toggleF " + onOff(toggleF));
                 break;
             case 123:
                 TrackSelectScreen.lapCount = 1;
+                showCheatMessage("123: lap count 1");
                 break;
             case 222:
                 toggleE = !toggleE;
+                showCheatMessage("222: toggleE " + onOff(toggleE));
                 break;
             case 300:
                 GameProgress.setBonusScore(5000);
+                showCheatMessage("300: bonus score 5000");
                 break;
             case 301:
                 GameProgress.addRaceResult(0);
+                showCheatMessage("301: race result 0 added");
                 break;
             case 302:
                 GameProgress.addRaceResult(1);
+                showCheatMessage("302: race result 1 added");
                 break;
             case 303:
                 GameProgress.addRaceResult(2);
+                showCheatMessage("303: race result 2 added");
                 break;
             case 304:
                 GameProgress.setCupResult(0);
+                showCheatMessage("304: cup result 0");
                 break;
             case 305:
                 GameProgress.setCupResult(1);
+                showCheatMessage("305: cup result 1");
                 break;
             case 306:
                 GameProgress.setCupResult(2);
+                showCheatMessage("306: cup result 2");
                 break;
             case 307:
                 GameProgress.nextCup();
+                showCheatMessage("307: next cup");
                 break;
             case 444:
                 showAccelValues = !showAccelValues;
+                showCheatMessage("444: accel values " + onOff(showAccelValues));
                 break;
             case 555:
                 toggleM = !toggleM;
+                showCheatMessage("555: toggleM " + onOff(toggleM));
                 break;
             case 666:
                 toggleL = !toggleL;
+                showCheatMessage("666: toggleL " + onOff(toggleL));
                 break;
             case 777:
                 showMemoryBar = !showMemoryBar;
+                showCheatMessage("777: memory bar " + onOff(showMemoryBar));
                 break;
             case 888:
                 BestTimeStore.unlockAll();
+                showCheatMessage("888: all unlocked");
                 break;
             case 999:
                 showDebugText = !showDebugText;
+                showCheatMessage("999: debug text " + onOff(showDebugText));
+                break;
+            default:
+                showCheatMessage("Code " + pendingCode() + " unknown");
                 break;
             }
             break;
@@ -220,6 +262,58 @@
             g.drawString("YMax: " + Game.accelMaxY, 0, 135, 0);
             g.drawString("Scal: " + Game.sensorScale, 0, 150, 0);
         }
+
+        if (cheatMessage != null) {
+            if (System.currentTimeMillis() < cheatMessageUntil) {
+                // Bottom text row, below the accelerometer rows on screens taller than 165
+                // pixels, and shown whatever the other flags are.
+                g.setColor(0xFFFF70);
+                g.drawString(cheatMessage, 0, Application.screenHeight - 15, 0);
+            } else {
+                cheatMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the feedback line that the debug overlay shows for a short time
+     * 
+     * @param text
+     *            the line to show
+     */
+    private static void showCheatMessage(String text) {
+        cheatMessage = text;
+        cheatMessageUntil = System.currentTimeMillis() + CHEAT_MESSAGE_MILLIS;
+    }
+
+    /**
+     * Describes the state of a toggle for a feedback line
+     * 
+     * @param value
+     *            the state of the toggle
+     * @return "on" or "off"
+     */
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
+    /**
+     * Gives the digits entered so far, padded with underscores: 1 gives "1__", 0, 5, 0 gives
+     * "050"
+     * 
+     * @return the entered code as three characters
+     */
+    private static String pendingCode() {
+        int[] digits = { cheatCode / 100 % 10, cheatCode / 10 % 10, cheatCode % 10 };
+        StringBuffer code = new StringBuffer(3);
+        for (int i = 0; i < 3; i++) {
+            if (i < cheatDigits) {
+                code.append(digits[i]);
+            } else {
+                code.append('_');
+            }
+        }
+        return code.toString();
     }
 
 }
